The expiry and delivery dates of a future chain entry are not safe to compare or to hand around. As loaded, they are probably timestamp subclasses of Date, so `equals` gives different answers depending on which side it is called on. Any caller that mutates a returned date, or keeps mutating a date it passed in, silently changes an entity that is meant to be immutable. Both properties should always hold their own plain Date with the same instant, and null should still mean "no date".

Today `getExpiry` and `getDelivery` return the exact object held in the field, and `setExpiry` and `setDelivery` store whatever reference they are given. The entity is marked `@Immutable` and cached read-only, and the class comment says the setters exist only so loaded instances can be populated. Nothing stops the Date objects themselves from changing after that, though, because Date is mutable and is shared in both directions.

The second problem comes from how the values arrive. Neither property carries a `@Temporal` annotation. For a plain java.util.Date property, Hibernate probably falls back to its timestamp type, so during hydration the setters most likely receive java.sql.Timestamp instances. A Timestamp is a Date, but its `equals` only accepts another Timestamp. Date's `equals` compares `getTime()`. Comparing a loaded expiry with an ordinary Date is therefore asymmetric.

Take an expiry loaded for midnight on some contract month, with `getTime()` returning some value T. A caller builds `d = new Date(T)`. Today `d.equals(chain.getExpiry())` is true but `chain.getExpiry().equals(d)` is false. A `HashSet` or map keyed on expiries can then disagree with a list `contains` check, depending on which object ends up as the receiver. With the new setters, the stored value is a plain Date of T, so both directions return true.

The mutation case is simpler. Suppose one piece of code calls `chain.getExpiry().setTime(0)` while reusing the object as scratch. Today that rewrites the expiry on the instance the session hands to every other reader of that row, and for the rest of the session the entry appears to expire in 1970. With copies on the way in and on the way out, the field never leaves the object, so the same call only changes the caller's own Date.

I am deliberately not reaching for `@Temporal`. `TemporalType.TIMESTAMP` would still deliver Timestamp instances, so it fixes nothing. `TemporalType.DATE` would truncate the time of day and change what is loaded for existing rows. The mapping type and the stored column format should stay exactly as they are, so the fix belongs in the accessors.

A single private static helper does the work. It returns null for null, and otherwise returns `new Date(value.getTime())`. Both setters run their argument through it, and both getters return it applied to the field. Null has to pass through untouched because a contract can legitimately lack a delivery date, and callers presumably test for null today. `Timestamp.getTime()` already includes the milliseconds, so the only thing lost is the sub-millisecond part of the nanos field. An expiry or delivery date has no meaning at that resolution, and the entity never writes back, so nothing is truncated in storage.

Returning a fresh copy from the getter interacts with Hibernate in one place worth checking. Because the mapping uses property access, Hibernate reads state through the getters. For an immutable, read-only entity there is no dirty check and no update, so getting back a plain Date equal in instant to what was loaded is harmless. If a snapshot comparison ever did run, Hibernate's timestamp type compares by instant rather than by class, so a copy would still count as unchanged. The named query compares `rootSymbol` and orders by `expiry` in the database, so the in-memory copies do not affect it either.

Other properties need nothing. `openInterest` and `symbolId` are Longs and already immutable, and the Symbol associations are entities whose identity Hibernate manages, so copying them would be wrong. Only the two Date properties get the treatment. I also extend the opening comment and add a short note at the field declarations, so that "immutable" is not read as covering only the row and not the values it hands out.

For callers nothing visible changes beyond the intended behaviour. The signatures stay `Date getExpiry()` and `void setExpiry(Date)`, and the same holds for delivery. The class is still registered with the session factory in the historical Hibernate utility exactly as before. The one observable difference is that the runtime class of a returned value is now always java.util.Date rather than a subclass. Code that tested `instanceof Timestamp` on these values would notice, which is unlikely for a domain getter, and `getNanos` would no longer be reachable.

The tests can be plain unit tests with no database. First, set a `new Timestamp(T)` and assert that the getter returns an object whose class is exactly Date, with `getTime()` equal to T and `equals` true in both directions against `new Date(T)`. Second, mutate the Date passed to the setter after the call, and mutate a Date returned from the getter, and assert that a fresh `getExpiry()` still gives T each time. Third, round-trip a null through both properties and check that it comes back as null. Fourth, assert that two calls to the getter return equal but distinct objects.

One subtlety to pin down in a test is a Timestamp whose nanos field carries a sub-millisecond remainder. Under the new code the getter reports the millisecond instant, and that is the documented expectation rather than an accident. The same cases apply to `delivery`, since it shares the helper.

@@ -3,7 +3,9 @@
  * one-to-one to the Symbol row with that same id. A second link goes to a root Symbol through the
  * ROOTSYMID column. The named query loads every row for one root symbol, ordered by expiry.
  * Because the entity is immutable and read-only cached, the setters serve only to populate loaded
- * instances through the getter-level mappings.
+ * instances through the getter-level mappings. The expiry and delivery dates are copied on the way
+ * in and on the way out, so a loaded instance never shares a mutable Date with its callers and
+ * always holds a plain java.util.Date even when the loader supplies a timestamp subclass.
  */
 package com.selvevia.persistence.beans;
 
@@ -49,8 +51,14 @@
 	private Long symbolId;
 	private Symbol symbol;
 	private Symbol rootSymbol;
+	/**
+	 * Always a plain java.util.Date owned by this instance, or null when the row has no expiry.
+	 */
 	private Date expiry;
 	private Long openInterest;
+	/**
+	 * Always a plain java.util.Date owned by this instance, or null when the row has no delivery.
+	 */
 	private Date delivery;
 
 	/**
@@ -66,11 +74,18 @@
 	public void setRootSymbol(Symbol rootSymbol) {
 		this.rootSymbol = rootSymbol;
 	}
+	/**
+	 * Returns a copy, so changing the returned Date leaves this entry's expiry untouched.
+	 */
 	public Date getExpiry() {
-		return expiry;
+		return copyOf(expiry);
 	}
+	/**
+	 * Keeps a plain Date copy of the given instant; a java.sql.Timestamp is reduced to its
+	 * millisecond instant so that equals behaves the same in both directions. Null stays null.
+	 */
 	public void setExpiry(Date expiry) {
-		this.expiry = expiry;
+		this.expiry = copyOf(expiry);
 	}
 
 	@Id
@@ -99,10 +114,29 @@
 	public void setOpenInterest(Long openInterest) {
 		this.openInterest = openInterest;
 	}
+	/**
+	 * Returns a copy, so changing the returned Date leaves this entry's delivery untouched.
+	 */
 	public Date getDelivery() {
-		return delivery;
+		return copyOf(delivery);
 	}
+	/**
+	 * Keeps a plain Date copy of the given instant; a java.sql.Timestamp is reduced to its
+	 * millisecond instant so that equals behaves the same in both directions. Null stays null.
+	 */
 	public void setDelivery(Date delivery) {
-		this.delivery = delivery;
+		this.delivery = copyOf(delivery);
+	}
+
+	/**
+	 * Returns a new plain java.util.Date holding the same millisecond instant as the given value,
+	 * or null for a null value. Timestamp.equals accepts only another Timestamp, so a loaded value
+	 * is never kept in its subclass form; any sub-millisecond part of a Timestamp is dropped.
+	 */
+	private static Date copyOf(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return new Date(value.getTime());
 	}
 }
